Interstitials loaded ahead of time are never used directly. `loadInterstitialAds` leaves an ad loaded for a later show, but both `showInterstitialAds` overloads ignore that. Every show request installs a callback, shows the progress bar and starts a fresh load, so the player waits behind a spinner for an ad that is already there. A second preload call also reloads and flashes the bar again.

Wanted: when the SDK already holds a ready interstitial, a show request should display it at once, and a preload request should do nothing. The existing gates, placement capping and default-placement handling must stay as they are.

The service adapts IronSource to the game's ad interface, and its interstitial flow is built entirely around loading on demand. `loadInterstitialAds` checks the build flag and network availability. It then installs a ready-callback on `m_InterstitialListener` that only hides the progress bar, shows the bar and calls `IronSource.loadInterstitial()`. The comment there says it leaves the ad loaded for a later show. Both `showInterstitialAds` overloads repeat the same gate plus a cap check. They install a callback that calls `showInterstitial` and hides the bar, then show the bar and load again.

Nothing ever asks the SDK whether an interstitial is already loaded. That makes the preload path pointless. A caller that preloads at a quiet moment and later asks to show still gets the spinner and a new load round-trip. Whether `loadInterstitial` on an already-loaded ad fires `onInterstitialAdReady` again quickly or does something slower is up to the SDK. Either way the bar appears for no reason. Calling `loadInterstitialAds` twice shows the bar and loads twice as well.

The fix belongs in this class and can rest on the SDK's own state. `IronSource.isInterstitialReady()` is part of the SDK this file already uses. It answers exactly the question the code is missing. I would rather ask the SDK than keep my own "loaded" flag here. Such a flag would have to be cleared on show, close and load failure, and those events arrive in the listener, not in this class. A flag that is wrong in any of those cases would lead to calling show on nothing.

For the show side, the two overloads are nearly identical. Adding a readiness branch to each would duplicate the difference as well. So I fold them into one private flow that takes two placement names. One name is used for the cap check. The other is passed to the show call, and null means the SDK's default. This keeps the default overload's current behaviour exact. Today it checks capping against "DefaultInterstitial" but calls `IronSource.showInterstitial()` with no name. I must not quietly turn that into `showInterstitial("DefaultInterstitial")`, since that depends on how the placement is configured on the dashboard. The literal moves into a named constant because it is now referenced from the overload rather than held in a local variable.

The flag-and-network condition appears three times. I pull it into one small private method. The evaluation order stays the same: the build flag first, then `Helper.isInternetAvailable`, then the cap check for the show path. A disabled build still never touches the network helper. I considered letting an already-loaded ad show even when the network check fails, because the creative is cached. That would change which requests are honoured, though, and the task is only about reuse, so the gate stays in front of everything.

Inside the shared show flow, a capped placement still returns before anything else, as today. If the SDK reports an interstitial ready, the flow shows it straight away through the same show helper the callback uses. It then returns without touching the progress bar or the listener. Otherwise the existing path runs unchanged: install the callback that shows and then hides the bar, show the bar, load. The show-with-or-without-name choice lives in one place, so the immediate path and the deferred path cannot drift apart.

`loadInterstitialAds` gets the matching early exit. If an interstitial is already ready, it logs that and returns. It does not install a callback, show the bar or load. The comment about leaving the ad for a later show becomes true in practice, and I keep its wording close. The header comment at the top of the class says interstitials are loaded on demand for each request. That is no longer the whole story, so it has to describe the reuse as well.

Take a first example: a caller runs `loadInterstitialAds()`, the load completes and the bar is hidden, then the caller runs `showInterstitialAds("LevelEnd")` with that placement uncapped. Today the second call logs "showInterstitialAds for LevelEnd", shows the bar, calls `loadInterstitial()` and waits for the listener before calling `showInterstitial("LevelEnd")`. With the change, `isInterstitialReady()` is true. The log reads "showInterstitialAds for LevelEnd (already ready)", `showInterstitial("LevelEnd")` runs immediately, and the bar never appears.

A second example: `loadInterstitialAds()` is called twice in a row and the first load has finished. Today the second call reinstalls the hide-bar callback, shows the bar and loads again. With the change, it logs "loadInterstitialAds: interstitial already ready" and returns. If the first load has not finished, `isInterstitialReady()` is still false and the second call behaves exactly as before. It overwrites the callback and shows the bar, as it does today. The callback-replacement behaviour when requests overlap stays the same; this change is not meant to address it.

There are edge cases around the callback left behind. After an immediate show, the listener may still hold an older callback from the preload that made the ad ready. That callback already ran when the ad became ready, and the next load installs a fresh one. So a stale callback only matters if the SDK fires ready again without a load. That is probably not the case, but it still has to be checked against the listener. Also, the immediate path never shows the bar, so it never needs to hide it. This avoids hiding a bar that another pending request put up.

The public surface stays unchanged. The constructor used by `VideoAdsManager`, `Create`, `onPause`, `onResume` and the rewarded-video methods are untouched. Only private members are added. Callers notice only that an already-loaded interstitial appears without a spinner, and that redundant preloads are skipped.

A test should pin down a few cases, with the SDK static calls stubbed. With `isInterstitialReady()` true and the placement uncapped, each overload calls the right show method immediately: no name for the default overload, the given name for the other. In that case neither `showProgressBar` nor `loadInterstitial` is called. With it false, the old sequence of callback, bar and load still happens, and the callback shows with the same name rule. A capped placement does nothing whether or not an ad is ready. `loadInterstitialAds` with a ready ad makes no load call.

@@ -1,10 +1,11 @@
 /*
  * Adapts the IronSource SDK to VideoAdsService. Create registers the two listeners and initializes
  * the SDK for rewarded video and interstitials, and pause and resume are passed on to the SDK.
- * Interstitials are loaded on demand: each request installs a ready-callback, shows the progress
- * bar and starts a load, and the listener hides the bar once the ad is ready or the load fails.
- * Rewarded videos are shown only when the SDK reports one available; otherwise the request is
- * dropped.
+ * Interstitials are reused once loaded: a request made while the SDK already holds a ready
+ * interstitial is served at once, without the progress bar or a new load. Otherwise each request
+ * installs a ready-callback, shows the progress bar and starts a load, and the listener hides the
+ * bar once the ad is ready or the load fails. Rewarded videos are shown only when the SDK reports
+ * one available; otherwise the request is dropped.
  */
 package com.quanevo.bfg.placeholder.videoAds.IronSource;
 
@@ -28,6 +29,11 @@
 	 */
 	private static String m_srAppKey = "YOUR_IRONSOURCE_APP_KEY";
 	
+	/**
+	 * Placement checked for capping by showInterstitialAds() without a name.
+	 */
+	private static final String DEFAULT_INTERSTITIAL_PLACEMENT = "DefaultInterstitial";
+	
 	public IronSourceService(Activity activity){
 		m_Activity = activity;
 		
@@ -45,18 +51,32 @@
 		IronSource.init(m_Activity, m_srAppKey, units);
 	}
 	
+	/**
+	 * Gate shared by every interstitial request: the build flag first, then network availability.
+	 */
+	private boolean isInterstitialEnabled(){
+		return BuildConfig.IRON_SOURCE_INTERSTITIAL && Helper.isInternetAvailable(GameActivity.getGameActivity());
+	}
+	
 	@Override
 	public void loadInterstitialAds(){
 		// Gated on the build flag and on network availability; if either fails, the call does
 		// nothing, not even show the progress bar.
-		if (BuildConfig.IRON_SOURCE_INTERSTITIAL && Helper.isInternetAvailable(GameActivity.getGameActivity())){
-			Log.d(TAG, "loadInterstitialAds");
-			// Load-only request: the ready callback just hides the progress bar and leaves the ad
-			// loaded for a later show.
-			m_InterstitialListener.setInterstitialAdReadyCallback(() -> GameActivity.getGameActivity().hideProgressBar());
-			GameActivity.getGameActivity().showProgressBar();
-			IronSource.loadInterstitial();
+		if (!isInterstitialEnabled()){
+			return;
 		}
+		// An interstitial that is already loaded stays loaded for a later show, so loading again
+		// would only flash the progress bar.
+		if (IronSource.isInterstitialReady()){
+			Log.d(TAG, "loadInterstitialAds: interstitial already ready");
+			return;
+		}
+		Log.d(TAG, "loadInterstitialAds");
+		// Load-only request: the ready callback just hides the progress bar and leaves the ad
+		// loaded for a later show.
+		m_InterstitialListener.setInterstitialAdReadyCallback(() -> GameActivity.getGameActivity().hideProgressBar());
+		GameActivity.getGameActivity().showProgressBar();
+		IronSource.loadInterstitial();
 	}
 	
 	@Override
@@ -73,34 +93,50 @@
 	
 	@Override
 	public void showInterstitialAds(){
-		String locationName = "DefaultInterstitial";
-		// Also skipped when the "DefaultInterstitial" placement is capped, so no progress bar
-		// appears for an ad that cannot be shown.
-		if (BuildConfig.IRON_SOURCE_INTERSTITIAL && Helper.isInternetAvailable(GameActivity.getGameActivity()) && !IronSource.isInterstitialPlacementCapped(locationName)){
-			Log.d(TAG, "showInterstitialAds for " + locationName);
-			// The show happens later: this callback runs from onInterstitialAdReady, shows the ad,
-			// then hides the progress bar.
-			m_InterstitialListener.setInterstitialAdReadyCallback(() -> {
-				IronSource.showInterstitial();
-				GameActivity.getGameActivity().hideProgressBar();
-			});
-			GameActivity.getGameActivity().showProgressBar();
-			IronSource.loadInterstitial();
-		}
+		// The cap check uses the "DefaultInterstitial" placement, but the show goes through the
+		// SDK's own default, so no name is passed on.
+		requestInterstitial(DEFAULT_INTERSTITIAL_PLACEMENT, null);
 	}
 	
 	@Override
 	public void showInterstitialAds(String placementName){
 		// Same flow as above, with the caller's placement used for both the cap check and the
 		// show.
-		if (BuildConfig.IRON_SOURCE_INTERSTITIAL && Helper.isInternetAvailable(GameActivity.getGameActivity()) && !IronSource.isInterstitialPlacementCapped(placementName)){
-			Log.d(TAG, "showInterstitialAds for " + placementName);
-			m_InterstitialListener.setInterstitialAdReadyCallback(() -> {
-				IronSource.showInterstitial(placementName);
-				GameActivity.getGameActivity().hideProgressBar();
-			});
-			GameActivity.getGameActivity().showProgressBar();
-			IronSource.loadInterstitial();
+		requestInterstitial(placementName, placementName);
+	}
+	
+	/**
+	 * Shared flow of both showInterstitialAds overloads. capPlacement is checked for capping;
+	 * showPlacement is passed to showInterstitial, or null to use the SDK's default placement.
+	 */
+	private void requestInterstitial(final String capPlacement, final String showPlacement){
+		// Also skipped when the placement is capped, so no progress bar appears for an ad that
+		// cannot be shown.
+		if (!isInterstitialEnabled() || IronSource.isInterstitialPlacementCapped(capPlacement)){
+			return;
+		}
+		if (IronSource.isInterstitialReady()){
+			// Already loaded, e.g. by loadInterstitialAds: show it now instead of loading again.
+			Log.d(TAG, "showInterstitialAds for " + capPlacement + " (already ready)");
+			displayInterstitial(showPlacement);
+			return;
+		}
+		Log.d(TAG, "showInterstitialAds for " + capPlacement);
+		// The show happens later: this callback runs from onInterstitialAdReady, shows the ad,
+		// then hides the progress bar.
+		m_InterstitialListener.setInterstitialAdReadyCallback(() -> {
+			displayInterstitial(showPlacement);
+			GameActivity.getGameActivity().hideProgressBar();
+		});
+		GameActivity.getGameActivity().showProgressBar();
+		IronSource.loadInterstitial();
+	}
+	
+	private void displayInterstitial(String showPlacement){
+		if (showPlacement == null){
+			IronSource.showInterstitial();
+		} else {
+			IronSource.showInterstitial(showPlacement);
 		}
 	}
 
